The presenter module is built around the hosting activity, yet keeps it in a private field that nothing ever reads. Nothing the module provides gives access to that activity, so screens and presenters wired through it must reach back to their host for the activity, a Context, the support FragmentManager, the Lifecycle or a LayoutInflater. The module should expose these host objects alongside the presenter contracts, so they can be injected like everything else. The existing adapters and their results must stay exactly as they are.

The module has two parts today. The adaptFirst through adaptNinth methods take a concrete presenter and return it typed as a contract, and each numbered provider class calls one of them. Beside these, the constructor stores the FragmentActivity it is given in a private field named fragment. No line in the class reads that field. The header comment says only that the module "holds" the activity, which is accurate, but holding it achieves nothing.

The module is created in BaseActivity with new FragmentModule(this), so every screen's component is built around its own activity. The part of the module that exists for host-specific state is the part nobody can use. A presenter or view that needs the activity's FragmentManager, its Lifecycle or a Context has to get it some other way. That probably means casting or passing the activity around by hand, which injection is supposed to avoid.

I want the module to provide the host objects a screen commonly needs: the activity itself, the activity typed as a Context, its support FragmentManager, its Lifecycle, and its LayoutInflater. Each is a short method that reads the field. I make them package-private, matching the adapters, because the provider classes that call module methods sit in this same package. Wiring them into the component will probably need matching provider classes like the numbered ones. Those live in other files, and this change covers only the module's side.

An alternative would be to store only the derived objects in the constructor, for example by grabbing the FragmentManager at construction. I prefer reading from the field on each call. The module is created in the activity setup path, and looking everything up lazily keeps the constructor a plain assignment, as it is now. It also means each call returns whatever the activity reports at that moment. getSupportFragmentManager() and getLifecycle() both come from the activity, so calling them through the field is the natural form.

The Context method needs care. The adapters are pure upcasts, and I want provideActivityContext to follow the same pattern: it returns the activity typed as Context, not getApplicationContext(). Anything that inflates views or starts dialogs needs the activity context, and quietly switching to the application context would surprise callers. I say this in the method's comment so nobody "fixes" it later. The LayoutInflater comes from fragment.getLayoutInflater(), which already carries the activity's theme.

Take the activity BaseActivity passes as an example. Today the module can return only contracts. provideActivity does not exist, and that activity cannot be obtained from the component at all. Afterwards, provideActivity() returns that same object and provideActivityContext() returns it again, typed as Context. provideFragmentManager() returns the result of getSupportFragmentManager() on it, and provideLifecycle() returns its getLifecycle(). For any presenter handed to adaptSixth or the other adapters, the result is unchanged: the same object, typed as its contract.

On edge cases, a null activity passed to the constructor would make provideActivity return null, which the provider layer's not-null check probably rejects. The FragmentManager, Lifecycle and LayoutInflater methods would throw a NullPointerException on the dereference. BaseActivity always passes this, so that cannot happen along the present path. I add no guard, because the constructor has none and null-handling is not what this task is about. The field keeps its misleading name fragment, because renaming it is outside this task. A short comment on the field states that it holds the activity.

Three places in the class change. The imports gain android.content.Context, android.view.LayoutInflater, androidx.fragment.app.FragmentManager and androidx.lifecycle.Lifecycle. FragmentActivity already pulls in the androidx fragment and lifecycle libraries, so no new dependency is introduced. The header comment's last sentence now says "holds" when the module in fact exposes the activity, so I rewrite it to name what is provided. The new methods go right after the constructor, next to the field they read, ahead of the adapters.

A test should construct the module around an activity instance. It should check that provideActivity and provideActivityContext return that very instance (same reference, not just equal). It should check that provideFragmentManager and provideLifecycle return what the activity itself reports for getSupportFragmentManager() and getLifecycle(). It should also confirm that each adapt method still returns its argument unchanged.

Nothing existing changes. The adapter signatures, names and bodies stay as they are, so every numbered provider still compiles and receives the same object it gets now, and BaseActivity's construction call is unaffected.

@@ -2,12 +2,19 @@
  * Maps concrete presenter classes onto the presenter contracts that screens depend on. Each adapt
  * method takes a presenter and returns the same object typed as the matching contract, so the
  * conversion is a pure upcast that creates no new object. The numbered provider classes in this
- * package each call one adapt method and null-check its result. The module also holds the hosting
- * FragmentActivity passed at construction.
+ * package each call one adapt method and null-check its result. The module also exposes the hosting
+ * FragmentActivity passed at construction, together with the host objects screens commonly need
+ * from it (the activity as a Context, its support FragmentManager, its Lifecycle and its
+ * LayoutInflater), so that these can be injected instead of being fetched from the host by hand.
  */
 package com.dormelix.midimusic.di.module;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.dormelix.midimusic.h1.presenter.AutoLoginPresenter;
 import com.dormelix.midimusic.h1.presenter.AutoLoginPresenterAlt;
@@ -37,10 +44,48 @@
 import com.dormelix.midimusic.h1.presenter.contract.VipView;
 
 public class FragmentModule {
+    /** The hosting activity; despite the name this is the activity, not a fragment. */
     private FragmentActivity fragment;
 
     public FragmentModule(FragmentActivity fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the hosting activity exactly as it was passed to the constructor.
+     */
+    FragmentActivity provideActivity() {
+        return fragment;
+    }
+
+    /**
+     * Returns the hosting activity typed as a Context. Like the adapters below this is a pure
+     * upcast, so the result is the activity itself and not its application context.
+     */
+    Context provideActivityContext() {
+        return fragment;
+    }
+
+    /**
+     * Returns the support FragmentManager of the hosting activity, looked up on each call.
+     */
+    FragmentManager provideFragmentManager() {
+        return fragment.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the Lifecycle of the hosting activity, so that work can be tied to the screen
+     * rather than to the application.
+     */
+    Lifecycle provideLifecycle() {
+        return fragment.getLifecycle();
+    }
+
+    /**
+     * Returns the LayoutInflater of the hosting activity, which carries the activity's theme.
+     */
+    LayoutInflater provideLayoutInflater() {
+        return fragment.getLayoutInflater();
     }
 
     /**
